The Jaguar property keys and the EJB descriptor names are meant to correspond one to one. Today that pairing exists only in the constant names, not in the values, and one EJB name is misspelled, so code cannot look up a counterpart at run time. Please add an explicit, ordered pairing of the two lists so readers and packagers can translate keys in either direction.

The interface declares two parallel groups of constants. One holds Jaguar component keys such as "com.sybase.jaguar.component.tx_type". The other holds EJB descriptor names such as "TransactionAttribute". The header comment says the entries pair up by the part of the name after the Jaguar or EJB prefix. That is true only of the Java identifiers. The string values share no suffix: "HomeInterfaceName" and "com.sybase.jaguar.component.ejb.home" have nothing in common. So a program holding one value has no way to find the other except through a hand-written chain of comparisons. The descriptor readers, packagers and descriptor creators all implement this interface, and each of them probably repeats such a chain.

Matching on identifiers is also unreliable. EJBTransacationAttribute is misspelled, so stripping "EJB" from it leaves "TransacationAttribute", which matches no Jaguar constant, although the value it holds is correct. For example, a caller reading "TransactionAttribute" from a descriptor wants "com.sybase.jaguar.component.tx_type". Today nothing in the interface links the two. With a pairing table, the row whose second element equals "TransactionAttribute" gives the tx_type key at once. Going the other way, "com.sybase.jaguar.component.timeout" finds "SessionTimeout".

I will declare the table as a public static final String[][] in the interface. Each row holds the Jaguar key first and the EJB name second, and the rows follow the order of the two lists. Every element refers to the existing constant rather than repeating a string literal, so the table cannot drift from the values. I considered a Map, but filling one needs a static initializer or a helper class, and this interface holds nothing but constants. A two-column array fits that style and still allows lookup in both directions. I am not renaming EJBTransacationAttribute. Other classes may rely on that identifier, and the table removes the need to match on names anyway.

Some edge cases need care. JaguarEnvEntry has no EJB counterpart, so it gets no row, and the table has thirteen rows, not fourteen. JaguarStateManagementType shares its value with JAGUAR_BEAN_TYPE_PROPERTY, and JaguarPrimaryKeyClassName shares its value with JaguarPrimaryKeyClass. A lookup by value therefore still finds the right EJB name, since each value appears in only one row. An array field in an interface is mutable, so the doc comment states that callers must not change it. Adding a field breaks no implementing class, and every existing constant keeps its value. The header comment now claims the pairing works by name, so I will rewrite it to point at the table and to warn about the misspelled identifier.

A test should check that the table has thirteen rows. It should check that no value appears twice in either column and that every row's elements are non-null. It should also check two known pairs: the tx_type key with "TransactionAttribute", and the ejb.remote key with "RemoteInterfaceName". A further check should confirm that the env-entry key does not appear.

@@ -1,8 +1,10 @@
 /*
  * Names, as string constants, the property keys and values used when EJB descriptor settings are
  * turned into Jaguar component properties. The Jaguar keys and the EJB descriptor names form two
- * lists. Their entries pair up by the part of the name after the Jaguar or EJB prefix, so a key on
- * one side can be matched to the other. Further groups give the component type strings, more
+ * lists. Their constant names pair up by the part after the Jaguar or EJB prefix, but their values
+ * do not, and EJBTransacationAttribute is spelled differently from its partner, so the pairing is
+ * also given explicitly in JAGUAR_EJB_PROPERTY_PAIRS, which lets a key on one side be matched to
+ * the other at run time. Further groups give the component type strings, more
  * component property keys, and the allowed values of the iso_level and tx_type properties. All are
  * public static final fields, read by any class that implements or references the interface.
  */
@@ -67,6 +69,27 @@
      * the stored value is "TransactionAttribute".
      */
     public static final String EJBTransacationAttribute = "TransactionAttribute";
+
+    /**
+     * Explicit pairing of the Jaguar keys with the EJB descriptor names. Each row holds the Jaguar
+     * key first and the EJB name second, in the order of the two lists above. JaguarEnvEntry has
+     * no EJB counterpart and so has no row. Callers must treat the array as read-only.
+     */
+    public static final String[][] JAGUAR_EJB_PROPERTY_PAIRS = {
+        { JaguarHomeInterfaceClassName, EJBHomeInterfaceClassName },
+        { JaguarRemoteInterfaceClassName, EJBRemoteInterfaceClassName },
+        { JaguarBeanHomeName, EJBBeanHomeName },
+        { JaguarReentrant, EJBReentrant },
+        { JaguarRunAsMode, EJBRunAsMode },
+        { JaguarRunAsIdentity, EJBRunAsIdentity },
+        { JaguarEnterpriseBeanClassName, EJBEnterpriseBeanClassName },
+        { JaguarSessionTimeout, EJBSessionTimeout },
+        { JaguarStateManagementType, EJBStateManagementType },
+        { JaguarPrimaryKeyClassName, EJBPrimaryKeyClassName },
+        { JaguarAllowedIdentities, EJBAllowedIdentities },
+        { JaguarIsolationLevel, EJBIsolationLevel },
+        { JaguarTransactionAttribute, EJBTransacationAttribute }
+    };
 
     // Jaguar EJB component types
     public static final String JAGUAR_STATEFUL_SESSIONBEAN = "JaguarEJB::StatefulSessionBean";
